The spring step gives NaN or infinite results for some field values that describe a valid spring. A damping ratio of -1 or below, meaning an amplifying spring, goes to the underdamped formula and takes the square root of a negative number or divides by zero. A natural frequency of zero does the same in the underdamped and overdamped regimes. computeState should return finite, physically correct states for every sign of damping ratio and for zero stiffness. That last case is plain free motion. Results for the cases that already work must stay as they are.

computeState works on the offset from the target. It picks one of three closed-form solutions from the damping ratio: above 1 is overdamped, exactly 1 is critically damped, and everything else is underdamped. The weakness is the last catch-all. "Everything else" includes ratios of -1 and below. For those, the underdamped branch computes Math.sqrt(1.0 - ratioSquared), which is the square root of zero or of a negative number. It then multiplies by 1.0 / dampedFrequency. So it gives either NaN or a division by zero. A negative ratio is a meaningful input, an amplifying spring. The formulas can handle it once the regime is chosen by the square of the ratio and not by its signed value.

The second gap is naturalFrequency of 0. With ratio 0.5, frequency 0, offset 1, velocity 2 and 100 ms, dampedFrequency is 0. sineCoeff becomes 2 times infinity, and at angle 0 the product sin(0) * sineCoeff is 0 times infinity, which is NaN. So both returned halves are NaN. With ratio 2 and frequency 0 the overdamped branch gets rootA and rootB both zero. The denominator rootB - rootA is a signed zero, coeffA is infinite, coeffB is its negative, and their sum is NaN. Physically, zero stiffness also means zero damping force, because the damping term is 2·ratio·frequency times the velocity. The equation reduces to zero acceleration. The correct state is the offset plus velocity times seconds, with the velocity unchanged.

I will add a free-motion branch ahead of the regime tests, taken when frequency equals 0.0. That comparison also matches negative zero. I will then switch the regime tests to ratioSquared > 1.0 and ratioSquared != 1.0. The square of a float held in a double is exact, since 24 bits squared fits in 48. So ratioSquared equals 1.0 only for a ratio of exactly 1 or -1. No near-one float slips into the critical branch by rounding. For positive ratios the new tests pick the same branch as before. Between -1 and 1 the underdamped code is unchanged. So every case that worked before takes identical arithmetic.

I considered clamping negative ratios to zero or rejecting them. That would change results for ratios between -1 and 0, which work today and produce a growing oscillation. It would also discard a regime the closed forms already describe. The overdamped formula only needs two distinct real roots decay ± spread. With a ratio below -1 both roots are positive and the fit of coeffA and coeffB still reproduces the start offset and velocity. The only code that assumes a positive ratio is the critical branch. It hardcodes the repeated root as -frequency and multiplies by -this.naturalFrequency.

So I will rewrite the critical branch in terms of decay. The solution is (start + (velocity - decay·start)·t)·e^(decay·t), and its velocity is e^(decay·t)·coeff + decay·x(t). For a ratio of exactly 1, decay is -ratio * frequency, which equals -frequency exactly. velocity - decay * start is then frequency * start + velocity bit for bit, because the negation is exact and addition is commutative. The exponent and velocity factor are also identical. The existing worked example of coeff 10, linear 2 and offset about 0.736 stays true, and I will note in it that it assumes ratio 1.

Take ratio -1, frequency 10, offset 1, velocity 0 and 100 ms. Today dampedFrequency is 0 and the result is non-finite. With the new branch, decay is 10, coeff is -10 and linear is 0.1·(-10) + 1 = 0. So the offset is 0 and the velocity is e·(-10), about -27.18. That matches differentiating (1 - 10t)e^(10t) at t = 0.1. For ratio -2 with the same inputs, today's NaN becomes the overdamped solution with roots near 37.32 and 2.68. It stays finite and diverges as an amplifying spring should.

Ratio exactly 1 with frequency 0 now takes the free-motion branch, not the critical one. The old critical branch already gave the same values in that case. Its exponent was zero, so newOffset was seconds·velocity + offset and the velocity was the given velocity. Nothing observable changes there. The free-motion branch leaves velocityDecay and velocityGrowth unassigned. That is fine, because they are only read inside the branches that set them. The target is still added back at the end, and the packing into the high and low 32 bits is untouched.

Several comments become false and must change. The overdamped comment speaks of two decaying exponentials, but for a ratio below -1 they grow. The underdamped branch should state that its ratio now lies strictly between -1 and 1. The class header should say that negative ratios and zero frequency are supported. I will also note at decay that it is positive for a negative ratio.

Tests should pin these cases down. They should show that ratio 1 and a sample of positive over- and underdamped ratios return exactly the same packed long as before. Ratio -1 with the inputs above should give offset 0 and velocity about -27.18. Ratio -2 should give finite values. Frequency 0 with ratios 0.5, 1 and 2 should each give offset plus velocity times seconds, with the velocity unchanged.

@@ -3,6 +3,9 @@
  * It uses the closed-form solution for the regime picked by the damping ratio and returns the new
  * position and velocity packed into one long. The fields must be set before computeState is
  * called; they are read but never changed, so one instance can be stepped repeatedly.
+ * The regime follows the square of the damping ratio, so a negative ratio (an amplifying spring)
+ * is handled as well as a positive one, and a natural frequency of zero is treated as free motion
+ * at the given velocity.
  */
 package unnamed;
 
@@ -19,15 +22,21 @@
       float ratio = this.dampingRatio;
       double ratioSquared = (double)ratio * ratio;
       double frequency = this.naturalFrequency;
+      // Real part of the roots; negative for a positive ratio, positive for a negative one.
       double decay = -ratio * frequency;
       double newOffset;
       double velocityDecay;
       double velocityGrowth;
       double newVelocity;
-      // Two decaying exponentials with real roots decay ± spread; coeffA and coeffB are fitted so
-      // that time 0 reproduces the start offset and the given velocity.
-      if (ratio > 1.0F) {
-         // Overdamped
+      if (frequency == 0.0) {
+         // No stiffness and therefore no damping force: the acceleration is zero, so the offset
+         // moves at the given velocity and the velocity is kept.
+         newOffset = offset + velocity * seconds;
+         newVelocity = velocity;
+      } else if (ratioSquared > 1.0) {
+         // Overdamped: two exponentials with distinct real roots decay ± spread; coeffA and coeffB
+         // are fitted so that time 0 reproduces the start offset and the given velocity. Both
+         // roots are negative for a ratio above 1 and positive (growing) for a ratio below -1.
          double spread = Math.sqrt(ratioSquared - 1.0) * frequency;
          double rootA = decay + spread;
          double rootB = decay - spread;
@@ -41,8 +50,9 @@
          velocityDecay = Math.exp(exponentB) * (coeffB * rootB);
          velocityGrowth = Math.exp(exponentA) * (coeffA * rootA);
          newVelocity = velocityGrowth + velocityDecay;
-      } else if (ratio != 1.0F) {
-         // Underdamped
+      } else if (ratioSquared != 1.0) {
+         // Underdamped: the ratio lies strictly between -1 and 1, so dampedFrequency is real and
+         // nonzero; for a negative ratio the envelope grows instead of decaying.
          double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
          double start = offset;
          // Fits the initial velocity: at time 0 the derivative is dampedFrequency*sineCoeff +
@@ -57,15 +67,16 @@
          double sineTerm = Math.sin(angle) * (-dampedFrequency * start);
          newVelocity = (Math.cos(angle) * (dampedFrequency * sineCoeff) + sineTerm) * velocityEnvelope + decay * newOffset;
       } else {
-         // Critically damped
+         // Critically damped: the ratio is exactly 1 or -1 and decay is the repeated root, so the
+         // solution is (start + coeff * t) * e^(decay * t).
          double start = offset;
-         // Start 1, velocity 0 and frequency 10 after 100 ms give coeff 10, linear 2, and offset
-         // 2*e^-1 ≈ 0.736.
-         double coeff = frequency * start + velocity;
-         double exponent = -frequency * seconds;
+         // Ratio 1, start 1, velocity 0 and frequency 10 after 100 ms give coeff 10, linear 2, and
+         // offset 2*e^-1 ≈ 0.736.
+         double coeff = velocity - decay * start;
+         double exponent = decay * seconds;
          double linear = seconds * coeff + start;
          newOffset = Math.exp(exponent) * linear;
-         velocityDecay = Math.exp(exponent) * linear * -this.naturalFrequency;
+         velocityDecay = Math.exp(exponent) * linear * decay;
          velocityGrowth = Math.exp(exponent) * coeff;
          newVelocity = velocityGrowth + velocityDecay;
       }
